Resumed downloads take the server's partial answer on trust. A 206 that starts at another offset, or belongs to a file whose size has changed, is still treated as a valid continuation, and a total size that was unknown stays unknown, so a short body passes as complete. A 416 for a file that is already whole is reported as not resumable. Resuming should check what the server says about offset and size, report cannot-resume on a conflict, learn a missing total, and complete an unencrypted file that is already whole. Answers without usable range information should still resume.

The 206 branch has one guard today: it refuses when nothing has been downloaded yet. After that it logs that it is resuming, moves the record to ONGOING and goes on. Nothing there asks which part of the resource the server is actually sending. The comment explains why the total is left alone, namely that the Content-Length of a 206 covers only the remainder. That is correct, but it stops one step short, because a 206 normally also carries Content-Range, which gives both the first byte position and the full size.

Two things can go wrong as a result. If the part starts somewhere other than the number of completed bytes, appending it puts bytes at the wrong place in the file. If the resource was replaced between the two runs, the head of the old version gets joined to the tail of the new one. The completion check compares only counts, so it catches some of these cases late and others not at all.

Take a record with 4096 completed bytes and a total of 10000, and an answer of "bytes 4096-11999/12000". The present branch accepts it. If the whole part arrives, the count reaches 12000, and only then does the comparison in verifyAndComplete find 12000 against 10000 and log a size mismatch. With the new check the offset matches, but 12000 conflicts with the recorded 10000, so the task reports onCannotResume before the record becomes ONGOING and before the body is fetched for nothing.

The unknown total is the quieter case. Suppose the record holds -1, 4096 bytes are done, and the server returns "bytes 4096-8191/10000", which is a legitimate partial answer shorter than what was wanted. Today the stream ends at 8192, and since any count is accepted with a total of -1, the truncated file counts as complete. Under the new lines the total becomes 10000 before the copy starts, so 8192 fails the same comparison. I don't need to touch the comparison itself, only give it a real number.

The 416 branch has the opposite problem. Its own comment names the example of a file on disk that already holds every byte, yet the branch reports that very case as a download that cannot be resumed. A 416 usually carries a header such as "bytes */10000". If the record has 10000 completed bytes, there is nothing left to fetch, and the right outcome is completion. The present code most likely causes a finished file to be thrown away or fetched again, although what the callback does with it is for the dispatcher to decide, which passes itself in as the callbacks.

For the conflict cases I reuse onCannotResume instead of inventing a new callback or failing with an error. The guard just above already uses it for a 206 that cannot continue the file, so whoever implements the callbacks has to handle it anyway. A new callback method would also force a change on every implementer for something that means the same to them: these bytes cannot be continued.

I considered repairing an early start by reading and discarding the overlap. With 4096 bytes done and a part starting at 4000, dropping 96 bytes would line things up. But that only helps when the start is too low, adds a second way of consuming the stream, and serves a server that did not honour the request as made. Refusing is simpler and holds in both directions, so any start other than the completed count is a conflict.

A missing or malformed Content-Range is different from a contradictory one. Refusing it would break resumes that work today against servers that leave the header out, so readContentRange logs the value and returns null, and acceptContentRange then lets the download go on as it does now. A size given as "*" is also no conflict: the offset is still checked, and the recorded total stays what it was. A 206 in the "bytes */10000" form has no start position at all. It parses to a start of -1, which can never equal a positive completed count, so it is refused.

For the total I keep the convention that -1 means unknown. acceptTotalBytes returns true when the server gives no size or the same size, returns false when a known size differs, and otherwise stores the server's figure. Storing goes both to the record and to the row, because a later run should see it too. updateTotalBytes already contains exactly that row update, so I move it into saveTotalBytes and call it from both places. The column and the value written there stay the same.

The completion path on 416 needs care with encrypted downloads. The length of an encrypted file counts cipher blocks, and a length equal to the resource size does not show that the final padding was ever written. So isWholeFileOnDisk returns false for any record with isEncryptWhileDownloading set, and those keep reporting cannot-resume as they do now. It also returns false when no bytes are completed, since a 416 then says nothing about a finished file. For the others, the server's size must equal the completed count and must also agree with the recorded total if there is one.

When all of that holds I call verifyAndComplete instead of setting the state in the switch. It runs the same size comparison and leads to the usual completion, including post processing where the record asks for it. No onStarted is sent from the 416 branch, because nothing is transferred. The dispatcher has to cope with a completion that was not preceded by a start; a record that only has post processing left probably behaves that way already, but it is worth checking.

The parsing goes into a small private nested class, ContentRange, with one anchored pattern. The unit is matched without regard to case, and surrounding blanks are trimmed. Each number is limited to 18 digits, which always fits in a long, so a nonsense header cannot raise a NumberFormatException and end up in the task's general error handling. It simply fails to match and counts as unusable. The last byte position is matched but not kept, since the count at the end of the stream is what matters for completeness.

Callers construct, pause, cancel and interrupt a task exactly as before; no public signature changes. What they can notice is an earlier onCannotResume on conflicting answers, a known total on a record that had -1, a size mismatch where a short body used to pass, and completion where a 416 used to be refused.

Tests should drive the task with a fake connection and pin these cases. With 4096 bytes done, "bytes 0-9999/10000" must give onCannotResume with the file untouched, and "bytes 4096-9999/10000" must resume, storing 10000 when the total was -1. A 206 without the header must still resume. For a 416 with "bytes */10000", a plain record at 10000 bytes must complete, while the same record at 9000 bytes, one with a recorded total of 12000, and an encrypted one must all report onCannotResume.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -182,9 +184,14 @@
                         callbacks.onCannotResume(downloadInfo);
                         return;
                     }
+                    // A 206 Content-Length covers only the remaining part, so the offset and the
+                    // total are checked against the Content-Range header instead.
+                    if (!acceptContentRange()) {
+                        Logger.warn(TAG, "Download cannot be resumed " + downloadInfo);
+                        callbacks.onCannotResume(downloadInfo);
+                        return;
+                    }
                     Logger.info(TAG, "Resuming download "+downloadInfo);
-                    // Total bytes are not refreshed on resume, because a 206 Content-Length covers
-                    // only the remaining part.
                     downloadInfo.setState(DownloadState.ONGOING);
                     values.clear();
                     values.put("STATE", downloadInfo.getState().ordinal());
@@ -215,6 +222,11 @@
                 // A 416 means the requested start offset lies outside the resource, for example
                 // when the file on disk already holds every byte.
                 case 416:
+                    if (isWholeFileOnDisk()) {
+                        Logger.info(TAG, "Every byte is already on disk "+downloadInfo);
+                        verifyAndComplete();
+                        break;
+                    }
                     Logger.warn(TAG, "Download cannot be resumed. Request range unsatisfied "+downloadInfo);
                     callbacks.onCannotResume(downloadInfo);
                     break;
@@ -282,14 +294,78 @@
             Logger.info(TAG, "Ignoring Content-Length since Transfer-Encoding is also defined");
             downloadInfo.setTotalBytes(-1);
         }
-        values.clear();
-        values.put("TOTAL_BYTES", downloadInfo.getTotalBytes());
-        DownloadManager.getInstance().updateDownloadRow(values, downloadInfo.getRowId());
+        saveTotalBytes();
         // An unknown size without chunked encoding is reported as not resumable, but the download
         // still continues.
         if (downloadInfo.getTotalBytes() == -1 && (transferEncoding == null || !transferEncoding.equalsIgnoreCase("chunked"))) {
             callbacks.onCannotResume(downloadInfo);
         }
+    }
+
+    /** Writes the total bytes of the record to its row. */
+    private void saveTotalBytes() {
+        values.clear();
+        values.put("TOTAL_BYTES", downloadInfo.getTotalBytes());
+        DownloadManager.getInstance().updateDownloadRow(values, downloadInfo.getRowId());
+    }
+
+    /** Reads the Content-Range header of the response, or returns null when there is no usable one. */
+    private ContentRange readContentRange() {
+        final String header = connection.getHeaderField("Content-Range");
+        final ContentRange range = ContentRange.parse(header);
+        if (range == null) {
+            Logger.info(TAG, "No usable Content-Range header: " + header);
+        }
+        return range;
+    }
+
+    /**
+     * Checks that a 206 response continues the file on disk.
+     *
+     * @return false if the response starts at another offset or belongs to a resource of another size
+     */
+    private boolean acceptContentRange() {
+        final ContentRange range = readContentRange();
+        if (range == null) {
+            // Nothing contradicts the resume, so a server that leaves the header out is trusted.
+            return true;
+        }
+        if (range.start != downloadInfo.getCompletedBytes()) {
+            Logger.warn(TAG, "Response starts at " + range.start + " instead of " + downloadInfo.getCompletedBytes());
+            return false;
+        }
+        return acceptTotalBytes(range.total);
+    }
+
+    /**
+     * Compares the resource size given by the server with the recorded one, and records it when none
+     * was known.
+     *
+     * @param total size of the whole resource, -1 if the server does not know it
+     * @return false if another size was recorded earlier, which means that the resource has changed
+     */
+    private boolean acceptTotalBytes(final long total) {
+        if (total == -1 || total == downloadInfo.getTotalBytes()) {
+            return true;
+        }
+        if (downloadInfo.getTotalBytes() != -1) {
+            Logger.warn(TAG, "Resource size changed from " + downloadInfo.getTotalBytes() + " to " + total);
+            return false;
+        }
+        downloadInfo.setTotalBytes(total);
+        saveTotalBytes();
+        return true;
+    }
+
+    /** Tells whether a 416 response was received because the file already holds the whole resource. */
+    private boolean isWholeFileOnDisk() {
+        // The length of an encrypted file counts cipher blocks, and it does not show whether the
+        // final padding was written. Such a file is never taken as whole here.
+        if (downloadInfo.isEncryptWhileDownloading() || downloadInfo.getCompletedBytes() == 0) {
+            return false;
+        }
+        final ContentRange range = readContentRange();
+        return range != null && range.total == downloadInfo.getCompletedBytes() && acceptTotalBytes(range.total);
     }
 
     /** This method writes the response to file by copying the stream. */
@@ -510,7 +586,8 @@
 
     /** This method verifies the download integrity and completes the download. */
     public final void verifyAndComplete() {
-        // With an unknown total of -1, any completed count is accepted.
+        // The total comes from Content-Length or, for a resumed download that had none, from
+        // Content-Range. With an unknown total of -1, any completed count is accepted.
         if (downloadInfo.getTotalBytes() != -1 && downloadInfo.getCompletedBytes() != downloadInfo.getTotalBytes()) {
             Logger.warn(TAG, "Size mismatch after stream end " + downloadInfo);
             downloadInfo.setRetryCount(DownloadManager.getInstance().getNetworkPolicy().getMaxRetries());
@@ -586,4 +663,38 @@
         DownloadManager.getInstance().updateDownloadRow(values, downloadInfo.getRowId());
         callbacks.onHttpError(downloadInfo, 500, e.getLocalizedMessage());
     }
+
+    /** The parts of a Content-Range header that a resumed download is checked against. */
+    private static final class ContentRange {
+
+        /** Matches "bytes 4096-9999/10000", "bytes 4096-9999/*" and "bytes *&#47;10000". 18 digits always fit a long. */
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
+        /** Offset of the first byte sent, -1 if the header names no range. */
+        private final long start;
+        /** Size of the whole resource, -1 if the server does not know it. */
+        private final long total;
+
+        private ContentRange(final long start, final long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /** Parses the header value. Returns null if it is missing or has another form. */
+        private static ContentRange parse(final String header) {
+            if (header == null) {
+                return null;
+            }
+            final Matcher matcher = FORMAT.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ContentRange(toLong(matcher.group(1)), toLong(matcher.group(2)));
+        }
+
+        private static long toLong(final String digits) {
+            return digits == null ? -1 : Long.parseLong(digits);
+        }
+    }
 }
